When a load fails on the boss's shop search, the screen misleads. After a tab change the old period's totals stay under the new tab, and after a new name search the old shops remain. Load-more can then follow the previous filter's page link. Late replies for an abandoned tab or name can also overwrite the current one.

Rows, paging and totals should always belong to the selected tab and name. Totals should show a placeholder until their figures arrive. A failed list load should say so and suggest a retry, while a failed refresh of the same filter keeps its rows.

The error callback of the list request does very little today. It calls super.onNetworkError, stops both spinners and deliberately leaves the rows and next_url alone. That is right when the user pulls to refresh an unchanged list, because the old rows are still the best answer available. It is wrong when the request was sent because the filter changed, since whatever is kept then belongs to a different filter.

The search button shows this most clearly. The click handler overwrites search_name and calls getlistdata(false), and nothing touches bannerh. Suppose the list shows shops for "A", next_url points at page 2 of that result, and the user searches for "B" while the network is down. Under the present lines search_name is "B", the rows are still those for "A", and next_url is still the link for page 2 of "A". Load-more follows next_url with the current filter, so it asks for page 2 combined with the name "B", and a successful reply appends those rows below the shops for "A".

The tab switch has half of this covered. selectTab clears bannerh at once, so old rows do not show under the new tab, but it leaves next_url alone and does not touch the summary. If the list request fails, load-more can fetch a second page for a period whose first page never arrived. If the totals request fails, its error callback does not change the summary, so the previous period's takings stand under the new tab. For a screen about money, that is the worst of these cases.

The cure is to discard old data at the moment the filter changes, not in the error callback. selectTab already works this way for the rows, so I extend that rule instead of inventing a second one. One helper empties the list, resets next_url to an empty string and hides imNodataImg. Another writes "--" into the six summary figures. After that, anything left on screen when a failure arrives belongs to the current filter, and the error callback can keep it safely.

The alternative is to clear inside onNetworkError. That callback would have to know whether the failed request followed a filter change or was a plain refresh, which means remembering the filter that the visible rows came from. It would also leave the old data on screen for as long as the request takes to fail. Clearing on every failure is simpler, but it would throw away a good list whenever a pull to refresh hits a bad connection.

The empty image needs the same care. A successful reply probably decides its visibility from the row count, so a tab without shops leaves it visible. If the next tab's request fails, the image stays and reads as "this period has no shops", although nobody knows that yet. Hiding it when the list is emptied means it returns only when a reply has established that there is nothing to show.

With the name search, I clear only when the trimmed text differs from search_name. In the "A" to "B" case the new lines store "B", empty the rows and set next_url to an empty string before the request goes out. If it fails, the list stays empty with a message, and load-more has no link to follow and only stops the spinners. Tapping search again with "A" unchanged is in effect a refresh, so its rows and page link survive a failure. Neither path resets the totals, because the name filter is never sent with that request.

Clearing early is not enough if an older reply can still land afterwards. If the user leaves a slow tab for another one, the old reply can arrive last and put the wrong rows back. In getlistdata the local query already holds the filter that the request was built from, so both callbacks can compare it with filterQuery() and return when they differ. The newer request's reply then stops the spinners. I prefer this to a request counter because it needs no extra state and still accepts a reply when the user has gone back to the same filter.

The totals need an equivalent check. Comparing only mstartDate would be a trap: on the 2nd of a month, yesterday and this month both start on the 1st and differ only in their end. I therefore capture current_tab when the request is built and compare that in onSuccess. The branch that keeps the totals when the reply has no data can stay, since what it keeps is now either "--" or a figure for the same tab.

The user also has to be told. A failed list load shows a Toast with one text for load-more and another for a first page, because the gesture to retry differs: pull up in the first case, pull down in the second. I pass false to finishLoadMore and finishRefresh so that the header and footer can end as failed. super.onNetworkError probably reports something general of its own, and whether the two messages overlap awkwardly still has to be checked. The totals get no Toast, so losing the connection does not make this class raise two messages at once; after a tab change the dashes carry that information.

Leaving the screen while a request is pending is one more case. A message about the shop list would be confusing over the page the user has returned to, so the error callback returns early when isFinishing() is true. MyFragment and QCMyFragment both open this activity with a plain Intent and no extras, and that keeps working as it does now.

A test should pin down four things. A failed search for a changed name leaves no rows and no page link, while a failed refresh keeps both. A failed totals request after a tab change leaves "--" in all six figures. A late reply for an earlier tab or name, whether success or failure, changes neither the rows nor the totals. A failed tab load after an empty one does not show imNodataImg.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +58,8 @@
     private final List<LeaderSearchResBean.dataBean> bannerh = new ArrayList<>();
     private SimpleAdapter simpleAdapter;
     /**
-     * The next-page link from the last list reply; "" means no further pages, and load-more then
-     * only stops the spinners.
+     * The next-page link from the last list reply, reset to "" when the tab or name changes; ""
+     * means there is no page to follow, and load-more then only stops the spinners.
      */
     private String next_url = "";
     /**
@@ -104,7 +105,13 @@
             public void onClick(View v) {
                 // The filter changes only here, and typing alone does not search; only the list
                 // reloads, because the totals request does not take the name.
-                search_name = binding.editText.getText().toString().trim();
+                String name = binding.editText.getText().toString().trim();
+                // Rows found under another name must not stay if this search fails; with the same
+                // name this is only a reload, and they may.
+                if (!name.equals(search_name)) {
+                    search_name = name;
+                    clearList();
+                }
                 getlistdata(false);
             }
         });
@@ -197,10 +204,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             mstartDate = day.format(calendar.getTime()) + " 00:00:00";
         }
-        // Rows from the old period are cleared at once, so they do not show under the new tab
-        // while the request runs.
-        bannerh.clear();
-        simpleAdapter.notifyDataSetChanged();
+        // Rows and totals from the old period are cleared at once, so they do not show under the
+        // new tab while the requests run or after they fail.
+        clearList();
+        clearTotals();
         // Both requests go out together and their replies can arrive in either order; each one
         // updates only its own views.
         getlistdata(false);
@@ -230,6 +237,29 @@
             query.append("start_at=").append(mstartDate).append("&end_at=").append(mendDate);
         }
         return query.toString();
+    }
+
+    /**
+     * Empties the list for a new tab or name. The old next-page link goes with the rows, and the
+     * empty image is hidden until a reply shows that there really are no shops.
+     */
+    private void clearList() {
+        bannerh.clear();
+        next_url = "";
+        binding.imNodataImg.setVisibility(View.GONE);
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "--" for each summary figure until the totals for the current period arrive.
+     */
+    private void clearTotals() {
+        binding.tvTotalPrice.setText("--");
+        binding.tvTotalPriceWechart.setText("--");
+        binding.tvTotalPriceAli.setText("--");
+        binding.tvTotalSumNum.setText("--");
+        binding.tvTotalRefundPrice.setText("--");
+        binding.tvTotalRefundCount.setText("--");
     }
 
     /**
@@ -257,6 +287,11 @@
             public void onSuccess(BaseBean baseBean) {
                 Log.e("cjq", " cjq " + baseBean.response);
                 Logger.e(baseBean.response);
+                // A reply for a tab or name no longer selected is dropped; the reply to the newer
+                // request fills the list and stops the spinners.
+                if (!query.equals(filterQuery())) {
+                    return;
+                }
                 LeaderSearchResBean bean = GsonUtil.processJson(baseBean.response, LeaderSearchResBean.class);
                 // A first-page load replaces the rows and a load-more adds to them.
                 if (!isloadmore) {
@@ -277,11 +312,18 @@
 
             @Override
             public void onNetworkError(BaseBean baseBean) {
+                super.onNetworkError(baseBean);
+                // A failure for an earlier tab or name says nothing about the current list.
+                if (isFinishing() || !query.equals(filterQuery())) {
+                    return;
+                }
                 // The spinners are stopped on error as well, or the refresh header would stay
-                // open; rows and next_url keep their values.
-                super.onNetworkError(baseBean);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                // open; rows and next_url belong to the current filter and keep their values.
+                binding.refreshLayout.finishLoadMore(false);
+                binding.refreshLayout.finishRefresh(false);
+                Toast.makeText(LeaderSearchMainActivity.this,
+                        isloadmore ? "加载更多失败，请上拉重试" : "店铺列表加载失败，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -290,6 +332,7 @@
      * Takings over all the boss's shops for the current period.
      */
     public void gettotalPrices() {
+        final int tab = current_tab;
         // Only the period filters the totals; the name filter is never sent here.
         String url = NetUrl.SHOP_MANAGER_TOTAL_PRICE_LEFT;
         if (!TextUtils.isEmpty(mstartDate)) {
@@ -299,6 +342,10 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 Log.e("cjq", " cjq " + baseBean.response);
+                // Totals for a tab that is no longer selected are dropped.
+                if (tab != current_tab) {
+                    return;
+                }
                 TotalShopManagerRes res = GsonUtil.processJson(baseBean.response, TotalShopManagerRes.class);
                 // With no data in the reply, the totals already on screen stay as they were.
                 if (res.getData() == null) {
